The registration test for a user of two companies only ever taps the first company in the picker. An app that ignored the choice and always wrote the device to the first company would still pass. We want the second company covered too: the device must end up on the server in the company that was tapped, and the app must keep that same company. The refusal test should also make sure that a refused user never reaches the documents screen, since today it only checks that the login screen is finishing after OK. All existing checks must stay in force.

The two-company test says that the company the user taps is where the device is written, but it exercises only half of that claim. It performs a click on position 0, follows the login to MainDocsActivity, and expects company id 1 both in ApplicationPreferences and on the Device read back from the server. Position 0 is also the value a broken implementation would most naturally fall back to, so the test cannot tell a respected choice from an ignored one.

Take an app that drops the tapped position and always registers in the first company. With the present lines the click on 0 gives company id 1, both assertions hold, and the test passes. With a second case that clicks position 1, the same app still yields 1, and the expectation that the result is not 1 fails. A different fault, where the server gets the tapped company but the preferences stay at 1, is caught as well, because the kept id and the server's id are compared with each other.

The second case needs the same path as the first: login in front, picker showing, two entries, a tap, the documents screen, a lookup on the server. Copying all of that would leave two long bodies that could drift apart. I prefer two small helpers. shownCompanies covers the state before the tap and returns the ListView, while registerInCompany taps a position, checks the outcome and returns the company id on the server. Each test then says only what is particular to it.

I considered one test that registers twice, once per position. It does not fit, because the class comment promises that each test runs on a device of its own, unknown to the server, and after the first registration the device is no longer unknown. The new test therefore starts with freshProcess and takes its own IMEI, 356938035641003. That number is probably unused by other tests against the same server stand-in, which still has to be checked, since a device already registered would probably not bring up the picker.

The id of the second company does not appear in these lines, so I do not want to write down a guessed number. What the test can state safely is that the id differs from 1, which the first case ties to position 0, and that the server and the preferences agree. I also compare the two labels in the adapter: if the list showed the same company twice, a tap on position 1 would prove nothing, and that comparison makes the cause plain before the registration runs.

No check of the first case may get weaker on the way. The server's company id is still compared with 1, through the value that registerInCompany returns. The preferences are compared with that same value inside the helper, so they are still held to 1 for position 0. The picker type, its visibility, the count of 2, the front activity and the positive device id all move into the helpers with the same conditions. One thing is new there: shownCompanies also expects that the login is not finishing while the picker waits for an answer.

The refusal side has a similar hole. assertRefused taps the positive button and then checks only that the login is finishing. A login that opens the documents screen also finishes in many designs, so that state alone does not separate a refusal from a success. If the app showed the reason and then started MainDocsActivity on OK, the present check would be satisfied, although the user had just been told that the registration was refused.

To close it I follow the started activities from the login after OK, with the same AppLauncher call the successful path uses, and require that the result is not MainDocsActivity. I ask for that rather than for the login itself, because what the launcher returns when nothing was started is its own affair; probably it is the activity passed in, and that should be confirmed when the test runs. Both refused users go through assertRefused, so both get the stricter check, and the comment above the test should say that the documents never open.

What should be pinned down is thus the link between tap and result: position 0 leads to company 1, position 1 leads to another company, and in both cases the app and the server name the same one. I leave the preselected entry of the picker alone, because how the dialog marks it does not follow from these lines and a guess could fail for the wrong reason. Nothing outside the tests changes; the only additional imports are two further assertions from JUnit, which the class already uses.

@@ -1,6 +1,8 @@
 package com.dornevan.mydocs.collector.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +46,29 @@
         LoginFlow.useDevice("356938035641001");
         Activity login = AppLauncher.loginAs("maria", "maria");
 
-        assertTrue("front: " + login, login instanceof LoginActivity);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof PickerDialog && picker.isShowing());
-        ListView companies = picker.findViewById(R.id.picker_dialog_list);
-        assertEquals(2, companies.getCount());
+        ListView companies = shownCompanies(login);
         assertEquals("North Field Services", companies.getAdapter().getItem(0).toString());
-        shadowOf(companies).performItemClick(0);
+        assertEquals(1, registerInCompany(login, companies, 0));
+    }
 
-        Activity front = AppLauncher.followStartedActivities(login);
-        assertTrue("front: " + front, front instanceof MainDocsActivity);
-        assertEquals(1, ApplicationPreferences.getInstance().getCompanyId());
-        Device onServer = DeviceUtils.getThisDeviceFromWB(RuntimeEnvironment.getApplication(), new OnWebServiceResultError());
-        assertTrue(onServer.getId() != null && onServer.getId() > 0);
-        assertEquals(1, (int) onServer.getCompanyId());
+    /**
+     * The tap decides, not the order of the list: the second company gets the device when it is
+     * the one picked.
+     */
+    @Test
+    public void secondCompanyGetsTheDeviceWhenPicked() throws Exception {
+        AppLauncher.freshProcess();
+        LoginFlow.useDevice("356938035641003");
+        Activity login = AppLauncher.loginAs("maria", "maria");
+
+        ListView companies = shownCompanies(login);
+        assertNotEquals(companies.getAdapter().getItem(0).toString(), companies.getAdapter().getItem(1).toString());
+        assertNotEquals(1, registerInCompany(login, companies, 1));
     }
 
     /**
      * A user who may not register devices, and a device held in roaming by someone else, are
-     * refused with the reason, and OK closes the app.
+     * refused with the reason; OK closes the app, and the documents never open.
      */
     @Test
     public void refusedRegistrationsShowTheReason() throws Exception {
@@ -74,6 +80,33 @@
         assertRefused("demo", "The user has no access to this device.");
     }
 
+    /** The companies in the picker, which holds the login back until one of them is tapped. */
+    private static ListView shownCompanies(Activity login) {
+        assertTrue("front: " + login, login instanceof LoginActivity);
+        assertFalse(login.isFinishing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof PickerDialog && picker.isShowing());
+        ListView companies = picker.findViewById(R.id.picker_dialog_list);
+        assertEquals(2, companies.getCount());
+        return companies;
+    }
+
+    /**
+     * Taps the company at the position and checks that the documents open and that the server has
+     * the device in the company the app keeps. Returns the id of that company.
+     */
+    private static int registerInCompany(Activity login, ListView companies, int position) throws Exception {
+        shadowOf(companies).performItemClick(position);
+
+        Activity front = AppLauncher.followStartedActivities(login);
+        assertTrue("front: " + front, front instanceof MainDocsActivity);
+        Device onServer = DeviceUtils.getThisDeviceFromWB(RuntimeEnvironment.getApplication(), new OnWebServiceResultError());
+        assertTrue(onServer.getId() != null && onServer.getId() > 0);
+        int companyId = (int) onServer.getCompanyId();
+        assertEquals(companyId, ApplicationPreferences.getInstance().getCompanyId());
+        return companyId;
+    }
+
     private static void assertRefused(String user, String reason) throws Exception {
         Activity login = AppLauncher.loginAs(user, user);
         assertTrue("front: " + login, login instanceof LoginActivity);
@@ -83,6 +116,8 @@
         assertEquals(reason, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         LoginFlow.tapDialogButton(dialog, Dialog.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
+        Activity front = AppLauncher.followStartedActivities(login);
+        assertFalse("front: " + front, front instanceof MainDocsActivity);
     }
 
 }
